The grid painter repeats the same four-line "fill the cell in one colour, then outline it in another" sequence six times across its two painting passes: disabled, selected, selected-and-filled, empty and filled cells. The copies have already drifted in spacing, and changing how a cell is framed, such as its border inset or stroke, means finding and editing every copy by hand. The cell-framing step should exist once so both passes share it. What ends up on screen must not change, and that includes the colour each letter is drawn in.

Both painting passes walk every cell of the puzzle and, depending on whether the grid is enabled and on the cell's state, pick a fill colour and a border colour. Each branch then writes out the same four calls: setColor with the fill, fillRect over the cell's rectangle, setColor with the border, and drawRect over the same rectangle. paintGridBackgrounds does this three times: for disabled cells, for empty cells in black with a yellow border, and for filled cells. paintMouseSelectedGrids does it three more times: for disabled selected cells, for selected filled cells and for selected empty cells. Only the pair of colours differs. Some copies write "rect.x,rect.y" and others "rect.x, rect.y", which shows they were pasted and touched up one at a time.

I want one private helper that takes the Graphics, the cell Rectangle and the two colours and performs exactly those four calls in the same order. Every branch then becomes a single line naming the colour pair it uses. That keeps the decision about colours next to the state checks, where it belongs, and keeps the mechanics of framing a cell in one place.

I thought about a larger restructuring that folds the two passes into one loop, or that computes a colour pair per cell state and paints once. The passes are deliberately separate, though. The comment in paintComponent says backgrounds go first so the selection overlay is drawn on top, and paintMouseSelectedGrids also updates selection state and the selected-cell count as a side effect. Merging them would risk changing both the layering and that bookkeeping, which a simplification should not touch. A colour-pair lookup would also add a new type for very little gain. Extracting just the repeated sequence removes the duplication without moving any logic.

The subtle part is the colour that drawWord inherits. drawWord never sets a colour itself, so letters use whatever colour is current on the Graphics. In the selected-and-filled branch the last call before drawWord is setColor(selectedBorderColor), so the letter comes out in the border colour. Because the helper ends with the border setColor and drawRect, the Graphics is left with the border colour, and that branch still draws its letter in selectedBorderColor. The disabled branches behave the same way and leave disabledBorderColor or disabledNselectedBorderColor current. In the filled-cell background branch the code explicitly calls setColor(Color.black) after the outline and before drawWord. That call has to stay after the helper call, or letters on filled cells would switch to filledBorderColor. I will say in the helper's comment that the border colour stays set, so nobody later "cleans up" the order.

Two examples show the result is unchanged. For an enabled, filled, unselected cell, today the sequence is filledCellColor fill, filledBorderColor outline, black, then the letter. After the change it is helper(filledCellColor, filledBorderColor), then black, then the letter, which gives the same calls in the same order. For an enabled, empty cell inside rectToDraw, today the background pass paints black with a yellow border, and the selection pass then paints selectedCellColor with selectedBorderColor and marks the cell selected. After the change the two helper calls issue the identical setColor, fillRect and drawRect calls. setSelected(true) and increaseNumOfSelectedCells still follow exactly as before.

I have to keep the rectangle arguments identical. Every copy uses the full rect.width and rect.height for both fillRect and drawRect, so the helper takes no insets and the outline still falls one pixel beyond the fill on the right and bottom, as it does now. The rubber band in paintComponent uses its own drawRect with a width minus one and a dashed stroke. It is not the same sequence, so I leave it alone.

Nothing outside the class changes. The public enable and disable methods, the constructor and the overridden isSelectionValid methods stay as they are, and the window that builds the grid and toggles it needs no changes. The helper is private and takes only types the file already imports, Graphics, Rectangle and Color, so no new import is required.

A useful test would paint the component into a BufferedImage for a small puzzle in each mode and compare the pixels with a reference taken before the change. It should cover enabled with and without a drag rectangle and disabled with a selected cell. The test should also check that getNumOfSelectedCells after painting matches the number of cells intersecting the drag rectangle. That pins down both the rendered colours, including the letter colour, and the unchanged selection side effects.

@@ -104,10 +104,7 @@
 				{
 					if(cell.isSelected())
 					{	
-						g.setColor(disabledNselectedCellColor);
-						g.fillRect(rect.x,rect.y, rect.width, rect.height);
-						g.setColor(disabledNselectedBorderColor);
-						g.drawRect(rect.x,rect.y, rect.width, rect.height);
+						paintCell(g, rect, disabledNselectedCellColor, disabledNselectedBorderColor);
 						puzzle.increaseNumOfSelectedCells();
 						if (cell.isFilled())
 							drawWord(g, cell, rect);
@@ -119,18 +116,12 @@
 					{
 						if (cell.isFilled())
 						{
-							g.setColor(selectedLightCellColor);
-							g.fillRect(rect.x, rect.y, rect.width, rect.height);
-							g.setColor(selectedBorderColor);
-							g.drawRect(rect.x, rect.y, rect.width, rect.height);
+							paintCell(g, rect, selectedLightCellColor, selectedBorderColor);
 							drawWord(g, cell, rect);
 						} 
 						else 
 						{
-							g.setColor(selectedCellColor);
-							g.fillRect(rect.x, rect.y, rect.width, rect.height);
-							g.setColor(selectedBorderColor);
-							g.drawRect(rect.x, rect.y, rect.width, rect.height);
+							paintCell(g, rect, selectedCellColor, selectedBorderColor);
 						}
 						cell.setSelected(true);
 						puzzle.increaseNumOfSelectedCells();
@@ -159,10 +150,7 @@
 
 				if(!enabled) // painting disabled while user is not in puzzle designer mode
 				{
-					g.setColor(disabledCellColor);
-					g.fillRect(rect.x, rect.y, rect.width, rect.height);
-					g.setColor(disabledBorderColor);
-					g.drawRect(rect.x, rect.y, rect.width, rect.height);
+					paintCell(g, rect, disabledCellColor, disabledBorderColor);
 					if (cell.isFilled())
 					{
 						drawWord(g, cell, rect);						
@@ -172,17 +160,11 @@
 				{
 					if (!cell.isFilled()) /** Painting of not-filled cells. */
 					{
-						g.setColor(Color.black);
-						g.fillRect(rect.x, rect.y, rect.width, rect.height);
-						g.setColor(Color.yellow);
-						g.drawRect(rect.x, rect.y, rect.width, rect.height);
+						paintCell(g, rect, Color.black, Color.yellow);
 					} 
 					else 
 					{	/** Painting of filled cells. Color of filled cell is also defined. */			
-						g.setColor(filledCellColor);
-						g.fillRect(rect.x,rect.y, rect.width, rect.height);
-						g.setColor(filledBorderColor);
-						g.drawRect(rect.x,rect.y, rect.width, rect.height);
+						paintCell(g, rect, filledCellColor, filledBorderColor);
 						g.setColor(Color.black);
 						drawWord(g, cell, rect);
 					}	
@@ -190,6 +172,18 @@
 			}
 		}		
     }
+	
+	/**
+	 * Fills a cell with fillColor and outlines it with borderColor. The border colour stays set
+	 * on g afterwards, so a letter drawn next uses it unless g is recoloured first.
+	 */
+	private void paintCell(Graphics g, Rectangle rect, Color fillColor, Color borderColor)
+	{
+		g.setColor(fillColor);
+		g.fillRect(rect.x, rect.y, rect.width, rect.height);
+		g.setColor(borderColor);
+		g.drawRect(rect.x, rect.y, rect.width, rect.height);
+	}
 	
 	private void drawWord(Graphics g, DMCell cell, Rectangle rect) // drawing alphabetic words on the grids / cells...
 	{
